Every successful document load rebuilds the whole edit screen. When a reload arrives while the user is editing, the field list gets a new adapter and loses its scroll position, and the title cursor jumps away from where the user was typing. The close button also does nothing until a first load succeeds, and a recreated view leaves the previous observer running beside the new one. A reload should refresh only the displayed data, close should work from the start, and each view should have exactly one observer. Pending edits must still be shown, and filling in the title must not count as an edit.

The root of the problem is that setupView does two jobs with different lifetimes. It shows the current document, which has to happen on every SUCCESS emission. It also wires the screen, by attaching click listeners, creating a FieldsAdapter and attaching it to fieldsList, which needs to happen only once for each view. Because both jobs sit in one function, every reload repeats the wiring, and some of that wiring throws away state the user cares about.

The clearest loss is in the list. Each run executes adapter = FieldsAdapter(this) and then assigns the result to binding.fieldsList.adapter. Swapping the adapter discards the rows and their layout, so a user who has scrolled down to a lower field is sent back to the top. Submitting the new fields to the adapter that is already attached avoids that, because the list then sees an update to its content rather than a replacement.

The title suffers in a similar way. The present code calls setText on docNameFieldEt on every run, even when the text is already right, and setText on an EditText resets the cursor. Suppose the stored title is "Invoice" and the user has typed "Invoice 7", which the watcher has stored under the key "title". On a reload the present lines write "Invoice 7" over "Invoice 7", and the cursor goes from the end to the start. With the comparison in showTitle, the two strings are equal, setText is skipped, and the cursor stays after the 7.

When the title really differs, it still has to be written. If the box holds "Invoice", there is no pending title, and the reloaded document is called "Invoice May", showTitle finds a difference and sets the new text. A null title is compared as an empty string, so an empty box is left alone and a filled one is cleared, which is the same visible result as passing null to setText today.

The watcher must not fire while showTitle fills in the box, otherwise loading a document would store its title as a pending edit. The present code handles this by removing the old watcher first and adding a new one after setText. I keep that order but use one watcher object for the fragment's lifetime, held in a val. Removing a watcher that was never attached is harmless, so the first call needs no special case, and the nullable property with its also block is no longer needed.

I considered attaching the watcher once in onViewCreated and using a flag to ignore programmatic changes. That would be worse here, because Android restores the saved text of an EditText after onViewCreated, and a watcher attached that early would record the restored text as an edit. Attaching it only when a document is shown keeps it out of the way during restoration, as it is now.

The close button is a separate symptom of the same mixing. Its listener is set inside setupView, and setupView is called only from the SUCCESS branch of the collector. Until a load succeeds, tapping close therefore does nothing, and if the first load never succeeds it stays dead. Closing does not depend on a document at all, so its listener belongs in onViewCreated.

The other buttons are different. Save, add tag and delete all act on a loaded document, and today none of them responds before the first SUCCESS. Binding them in onViewCreated would let someone start a save before there is anything to save. I therefore keep them inactive until the first SUCCESS for the view, by putting their setup in setupControls and calling it from the collector just before the first setupView.

The adapter belongs in setupControls too, rather than in onViewCreated. If the list is laid out with an empty adapter while the first load is still running, a RecyclerView layout manager can consume its restored scroll position before there are any rows to scroll to. Creating the adapter on the first SUCCESS and submitting the fields immediately afterwards avoids that. It also guarantees that the lateinit adapter is assigned before setupView calls submitList on it.

The observer has a lifetime problem of its own. onCreateView calls setupObserver, which launches in the fragment's lifecycleScope, and that scope outlives the view. If the view is destroyed and created again on the same fragment instance, as happens when a fragment returns from the back stack, the first collector is still alive and resumes next to the second. Each emission then runs setupView twice against the same binding. Launching in viewLifecycleOwner.lifecycleScope cancels the old collector together with its view, and the new view starts exactly one.

That scope also gives the record of whether setup has happened a natural home. A local controlsReady inside the launched block starts as false for each view, because each view has its own collector. A property on the fragment would have to be reset by hand in onDestroyView, and forgetting that would leave a recreated view without listeners or an adapter.

One detail follows from binding the listeners only once. The add-tag listener currently captures doc from the setupView run that created it, which is correct only because every reload replaces the listener. If it kept that capture, it would send the tag list of the first document even after a reload brought new tags. With tags "a" on the first load and "a", "b" after a reload, it would still pass only "a". Reading viewModel.currentDocument when the button is tapped passes both.

The remaining risk is in FieldsAdapter. If submitList is the usual ListAdapter method, it compares the old and new lists, so its comparison has to treat a field whose data has changed as different content. That is probably so, but it should be checked, since a brand-new adapter always binds every row and hides such a mistake. As for callers, the Hilt injector takes an EditDocumentFragment, and nothing about the class name or its constructor changes.

A test should load a document, type in the title, scroll the list, emit SUCCESS again, and check that the text, the cursor and the adapter instance are unchanged. It should also check that showing a title for the first time leaves editedFieldsMap without a "title" key, and that close responds when no document has loaded. A last case should recreate the view and confirm that one emission causes one refresh, with the save, add-tag and delete buttons working in the new view.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a document's title and fields, reading and writing a view model scoped to the
- * host activity. onCreateView starts setupObserver, and each SUCCESS emission of
- * viewModel.document rebuilds the screen through setupView, which first reapplies pending edits
- * from editedFieldsMap onto currentDocument. The title watcher and the FieldListener callbacks
+ * host activity. onViewCreated starts setupObserver. The first SUCCESS emission of
+ * viewModel.document for a view wires its buttons and list through setupControls, and every
+ * SUCCESS emission refreshes the displayed data through setupView, which first reapplies pending
+ * edits from editedFieldsMap onto currentDocument. The title watcher and the FieldListener callbacks
  * write user input back into editedFieldsMap. Saving and adding tags both check required fields
  * first, comparing fieldsMap against requiredFields. Success is reported to the caller with
  * setResult(RESULT_OK) before the activity finishes or navigation goes up.
@@ -53,10 +54,17 @@
      */
     private var reviewedByUser: Boolean? = null
     /**
-     * Kept so setupView can detach the previous watcher before rebinding; otherwise every reload
-     * would stack another watcher on the same EditText.
-     */
-    private var titleWatcher: TextWatcher? = null
+     * One instance for the whole fragment, so showTitle can detach it before filling in the title
+     * and attach it again afterwards; reloads never stack a second watcher on the same EditText.
+     */
+    private val titleWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            viewModel.editedFieldsMap["title"] = s.toString()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +76,21 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentEditDocumentBinding.inflate(inflater)
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Closing needs no document, so it works before the first load and when loading fails.
+        binding.close.setOnClickListener {
+            requireActivity().onBackPressed()
+        }
         setupObserver()
-        return binding.root
-    }
-
-    /**
-     * Runs on every SUCCESS emission, so all listeners and the adapter are rebuilt on each reload.
+    }
+
+    /**
+     * Runs on every SUCCESS emission and refreshes only the displayed data; the listeners and the
+     * adapter come from setupControls and are kept across reloads.
      */
     private fun setupView() {
         val doc = viewModel.currentDocument
@@ -94,19 +111,32 @@
             reviewedByUser = doc?.reviewedByUser == true
         }
 
-        val titleEditable = doc?.title?.toEditable()
-        // The old watcher is removed and the new one is added only after setText, so filling in
-        // the title does not record it as an edit.
-        titleWatcher?.let { binding.docNameFieldEt.removeTextChangedListener(it) }
-        binding.docNameFieldEt.setText(titleEditable)
-        binding.docNameFieldEt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.editedFieldsMap["title"] = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }.also { titleWatcher = it })
+        showTitle(doc?.title)
+        binding.headerTitle.text = doc?.title
+        // Submitted to the adapter already attached, so the list keeps its scroll position.
+        adapter.submitList(doc?.fields)
+    }
+
+    /**
+     * Fills in the title field. The text is replaced only when it differs, because setText moves
+     * the cursor and a reload usually brings back what the user has already typed.
+     */
+    private fun showTitle(title: String?) {
+        // The watcher is detached while the text is set, so filling in the title does not record
+        // it as an edit.
+        binding.docNameFieldEt.removeTextChangedListener(titleWatcher)
+        if (binding.docNameFieldEt.text.toString() != title.orEmpty()) {
+            binding.docNameFieldEt.setText(title?.toEditable())
+        }
+        binding.docNameFieldEt.addTextChangedListener(titleWatcher)
+    }
+
+    /**
+     * Runs once per view, on its first SUCCESS emission, so the document actions stay inactive
+     * until there is a document to act on. The listeners outlive reloads and therefore read
+     * currentDocument when they are tapped.
+     */
+    private fun setupControls() {
         binding.saveHeaderBtn.setOnClickListener {
             saveDocument()
         }
@@ -117,7 +147,7 @@
 
         binding.addTagBtn.setOnClickListener {
             if (areRequiredFieldsCompleted()) {
-                val tags = doc?.tagList?.toTypedArray()
+                val tags = viewModel.currentDocument?.tagList?.toTypedArray()
                 Timber.d("TAGS ARE: ${tags?.joinToString()}")
                 // The host activity's result is set to OK as soon as the tag screen is launched,
                 // whatever that screen later returns.
@@ -131,12 +161,6 @@
             } else {
                 showRequiredFieldsDialog()
             }
-        }
-
-        binding.headerTitle.text = doc?.title
-
-        binding.close.setOnClickListener {
-            requireActivity().onBackPressed()
         }
 
         binding.deleteDocumentBtn.setOnClickListener {
@@ -167,10 +191,10 @@
             )
         }
 
-        // A fresh adapter is created on each setupView, bound to this fragment as its
-        // FieldListener.
+        // One adapter per view, bound to this fragment as its FieldListener. It is attached only
+        // now, right before setupView submits the fields, because laying out an empty list first
+        // could drop a restored scroll position.
         adapter = FieldsAdapter(this)
-        adapter.submitList(doc?.fields)
         binding.fieldsList.adapter = adapter
     }
 
@@ -237,12 +261,20 @@
     }
 
     private fun setupObserver() {
-        // Collection runs only while the fragment is at least started and is suspended otherwise.
-        lifecycleScope.launchWhenStarted {
+        // Tied to the view rather than the fragment, so the collector is cancelled with its view
+        // and a recreated view does not end up with two. Collection runs only while the view is at
+        // least started and is suspended otherwise.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Local to this collector, so every new view gets its controls set up again.
+            var controlsReady = false
             viewModel.document.collect {
                 // Status values other than these three are ignored.
                 when (it.status) {
                     Status.SUCCESS -> {
+                        if (!controlsReady) {
+                            setupControls()
+                            controlsReady = true
+                        }
                         setupView()
                         // Remove loader
                         requireContext().dismissLoader(requireActivity().supportFragmentManager)
